When someone deletes an offline download, the notification announcing that it finished stays in the shade, still naming a title that is no longer on the device. Please make that notification go away once the download it was posted for is removed. Removing any other download must leave it alone, and failure notifications should behave as they do today.

A completed download gets a notification under the fixed id 8370, and from then on the listener forgets it. The notification disappears only if the user swipes or taps it, or if a later completion takes its place. Nothing here reacts to a download being removed: ExoPlayer's `DownloadManager.Listener` has an `onDownloadRemoved` callback with an empty default body, and this class leaves it at that. So the shade can keep announcing a title that the user has just deleted.

To withdraw the right notification I need to know which download it belongs to. All completions share one id, so cancelling 8370 on every removal would be wrong. I store the id of the download right after the notify call, which means it always describes the notification posted last, and I compare it with `download.request.id` on removal. The title would be a weaker key, because two assets can share one and the content text can be null. The download id is already at hand in both callbacks. The number 8370 is now needed for posting and for cancelling, so it gets a constant and the two cannot drift apart.

Take downloads "a" and "b", finishing in that order. Today, removing "b" leaves the notification for "b" in place. With the change, the remembered id is "b", the removal matches, the notification is cancelled and the id goes back to null. If "a" is removed instead, "b" differs from "a", the method returns early and the notification stays, which is right because it names "b". If nothing has been announced yet, the remembered id is null, `equals` gives false and nothing happens. Cancelling a notification that the user has already dismissed is harmless on Android.

Failures need some care. `notifyFailed` cancels the download, and that probably leads to a removal callback for the same id shortly afterwards. The new method therefore touches only the completion id and never 8371, otherwise the failure message could vanish just after it appears. If a download was announced as complete, is fetched again and then fails, its removal also clears the old completion notice, which is what I want. I leave `completedCount` alone: it counts completions that were notified, its comment says this class only increments it, and the wording of later notifications rests on it. The consequence is that a removed title still counts among the earlier ones, and that withdrawing a notification also drops its mention of those. I accept that, since the text is built around the latest title.

A test should complete one download, remove it and expect a cancel of 8370. It should also complete two, remove the first and expect no cancel, then remove the second and expect exactly one. A last case should fail a download, deliver its removal and check that 8371 is never cancelled. `OneAppDownloadService` obtains this listener through its concrete type, and the constructor and existing members keep their form, so it needs no change.

@@ -4,7 +4,8 @@
  * exists. Then, if the offline manager knows the asset, a completion notification is posted under
  * one fixed id, with wording that counts earlier completions. Failed downloads, and completed ones
  * under 99%, go to notifyFailed, which cancels the download and posts a failure notification under
- * a second fixed id.
+ * a second fixed id. When the download named by the current completion notification is removed,
+ * that notification is withdrawn.
  */
 package offline.notification;
 
@@ -28,6 +29,13 @@
 import java.util.Arrays;
 
 public final class DownloadNotificationListener implements DownloadManager.Listener {
+    private static final int COMPLETED_NOTIFICATION_ID = 8370;
+
+    /**
+     * Id of the download that the latest completion notification was posted for, or null when none
+     * has been posted or it was withdrawn because that download was removed.
+     */
+    private String notifiedDownloadId;
     public final Context context;
     /**
      * Counts completions this listener has notified; this class only increments it, and it selects
@@ -110,8 +118,24 @@
             // Fixed id 8370 makes each completion replace the previous completion notification.
             // Mask 1712 zeroes progress and drops ongoing but keeps the content intent and
             // auto-cancel true.
-            notifier.notify(8370, DownloadNotificationFactory.buildNotification(downloadNotificationFactory, context, contentIntent, completedText, doneText, 0, 0, false, false, DownloadNotificationDefaults.channel.channelId, null, null, true, 1712));
+            notifier.notify(COMPLETED_NOTIFICATION_ID, DownloadNotificationFactory.buildNotification(downloadNotificationFactory, context, contentIntent, completedText, doneText, 0, 0, false, false, DownloadNotificationDefaults.channel.channelId, null, null, true, 1712));
+            this.notifiedDownloadId = downloadId;
         }
+    }
+
+    @Override
+    public final void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+        AppUtils.checkParameterNotNull(download, "download");
+        String downloadId = download.request.id;
+        AppUtils.requireNonNullConcat(downloadId, "download.request.id");
+        // All completions share one notification, so only the download it was posted for may
+        // withdraw it. The failure notification is left alone, because a failed download is
+        // cancelled right before that notification is posted.
+        if (!downloadId.equals(this.notifiedDownloadId)) {
+            return;
+        }
+        this.notifiedDownloadId = null;
+        NotificationManagerCompat.from(this.context).cancel(COMPLETED_NOTIFICATION_ID);
     }
 
     public final void notifyFailed(Download download) {
